When an interstitial finishes loading after the ad screen has already started closing, the ad is still stored and shown over a screen the user has left. A failed load on a closing screen also queues another finish. A screen that is already closing should do neither.

In the kind 0 flow, onAdLoaded removes the timeout, stores the ad on the AdBaseActivity, attaches a FullScreenAdCallback and calls show on the activity. It never checks whether the activity is still live. A load can come back late, after the user has pressed back or after something else has called finish. The ad is then shown over a finishing activity, and the full-screen callback starts a second finish path for a screen that is already going away. On the failure side, onAdFailedToLoad always calls scheduleFinish(shortDelayMs), even when the activity is already finishing, so a redundant delayed finish is queued.

The activity itself already knows whether it is closing. show takes the AdBaseActivity as an Activity, so isFinishing() is available with no new state. I prefer that check to a flag of my own set in the finish paths. A flag would need every finish route in the activity to remember to set it, and the platform already tracks this. I keep the change to kind 0. The wrapper kinds store the ad in a holder without showing it, so they are not tied to a screen's lifetime.

When a load arrives and isFinishing() is true, I still remove the timeout first, so the timeout cannot fire later on a dead screen. I then log the event and return before the ad is stored, its callback is attached or show is called. The existing comment about removing the timeout before show stays true. On failure, the ad is still cleared and the timeout still removed. Only scheduleFinish is skipped when the screen is already finishing, and the comment above that case has to say so.

Example: the activity calls finish(), then the ad loads. Today the ad is stored in interstitialAd, gets FullScreenAdCallback kind 0, and show runs. With the new lines the method logs "onAdLoaded after finish, ad dropped", leaves interstitialAd untouched and returns. Second example: the load fails while the activity is finishing. Today scheduleFinish(shortDelayMs) still runs. With the new lines it does not, while a live activity behaves exactly as before. A test should cover both finishing and non-finishing activities for each callback.

@@ -28,12 +28,15 @@
     switch (this.kind) {
       case 0:
         // A load failure makes no new request. The screen clears the ad, cancels the timeout and
-        // finishes after shortDelayMs.
+        // finishes after shortDelayMs, unless it is already finishing, in which case no second
+        // finish is queued.
         final AdBaseActivity activity = (AdBaseActivity) this.owner;
         Log.i(activity.tag, adError.getMessage());
         activity.interstitialAd = null;
         activity.handler.removeCallbacks(activity.timeoutRunnable);
-        activity.scheduleFinish(activity.shortDelayMs);
+        if (!activity.isFinishing()) {
+          activity.scheduleFinish(activity.shortDelayMs);
+        }
         return;
       case 1:
         super.onAdFailedToLoad(adError);
@@ -54,6 +57,12 @@
         // The timeout is removed before show, so the 8000 ms window covers only loading and not
         // the time the ad is on screen.
         adBaseActivity.handler.removeCallbacks(adBaseActivity.timeoutRunnable);
+        if (adBaseActivity.isFinishing()) {
+          // A late load for a screen that is already closing is dropped: the ad is neither stored
+          // nor shown over a screen the user has left.
+          Log.i(adBaseActivity.tag, "onAdLoaded after finish, ad dropped");
+          return;
+        }
         adBaseActivity.interstitialAd = interstitialAd;
         // this, not the activity, is passed, because FullScreenAdCallback kind 0 casts its owner
         // to InterstitialLoadCallback and reads the activity from it.
